When a co-owner's settings change while the homework page is already on screen, the add button stays as it was until the user leaves the page and comes back. Someone who has just lost the right to manage homework still sees the button, and someone who has just gained it sees none. The button should follow the new settings straight away, without disturbing other pages.

Today updateCoownerSettings only assigns the field, and its comment admits the consequence: canManageHomework picks the new settings up at its next call, while the button keeps its state until the page becomes visible again. The only place here that pushes the answer to the host is setUserVisibleHint, which runs when the page's visibility is reported. A settings change is not a visibility change, so nothing asks the question again. The batch screen does pass settings in through updateCoownerSettings, so this is a path the program uses.

Take a page on screen with a view and a host that implements AnnouncementListener, where canManageHomework returned true when the page appeared, so the button is showing. New settings arrive under which it returns false. At present the field changes, setFabVisibility is not called and the button stays. With the new lines the same call ends in setFabVisibility(false). The reverse works too: a page that appeared with false and then receives settings that allow homework gets setFabVisibility(true) without the user switching pages.

The host call already exists inside setUserVisibleHint, together with its checks for a view and a suitable activity, so I move it into a private method that both paths share. I could have the batch screen work the button out after passing the settings, but the page already owns this decision, and a second copy of it could drift. Calling setUserVisibleHint(true) from the update would also reach the host, but it would claim a visibility change that never happened and run the superclass handling again for no reason.

The update must not touch the button while another page is showing, because the button belongs to the host and is shared between pages. I therefore ask getUserVisibleHint() first. For an off-screen page the settings are only stored, and the next setUserVisibleHint(true) applies them as it does now. That hint starts out true on a fragment until the pager says otherwise, so an early update could pass the check; without a view, the shared method then returns without doing anything. I keep the post for both callers: the visibility path needs it to run after the host's hide, and on the settings path it does no harm, since canManageHomework is evaluated when the posted call runs and so sees the newest settings. If several updates arrive together, each posted call gives the same final answer.

A test should attach the page to a host that records setFabVisibility, make the page visible, run the main queue, then pass settings that refuse homework and expect a final false, and settings that allow it and expect true. A second case should set the hint to false, update the settings and expect no new call to the host, then make the page visible and expect the value for the new settings. An update before the view exists should store the settings and call nothing. It still has to be checked that the batch screen does not set the button itself, later, after passing the settings on.

@@ -183,9 +183,13 @@
     }
 
     public void updateCoownerSettings(BatchCoownerSettings coownerSettings) {
-        // Only stored: canManageHomework uses the new settings at its next call, and the button
-        // keeps its state until the page becomes visible again.
         this.coownerSettings = coownerSettings;
+        // A page already on screen gets no further visibility call, so its button is brought up to
+        // date here. Off screen the settings are only stored: the button then belongs to another
+        // page, and setUserVisibleHint applies them when this one is shown.
+        if (getUserVisibleHint()) {
+            updateHostAddButton();
+        }
     }
 
     public final boolean canManageHomework() {
@@ -217,12 +221,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The batch screen hides its add button on each page change, after this call; the page
         // shows it again (BatchDetailsActivity.setFabVisibility) for those who may add homework.
-        if (isVisibleToUser && getView() != null && getActivity() instanceof AnnouncementHistoryFragment.AnnouncementListener) {
-            AnnouncementHistoryFragment.AnnouncementListener host = (AnnouncementHistoryFragment.AnnouncementListener) getActivity();
-            // post defers the call to a later turn of the main thread's queue, so it runs after
-            // the host's hide.
-            getView().post(() -> host.setFabVisibility(canManageHomework()));
-        }
+        if (isVisibleToUser) {
+            updateHostAddButton();
+        }
+    }
+
+    /**
+     * Shows or hides the host's add button to match canManageHomework. Does nothing without a view
+     * or when the host has no such button; callers make sure that this page is the one on screen.
+     */
+    private void updateHostAddButton() {
+        if (getView() == null || !(getActivity() instanceof AnnouncementHistoryFragment.AnnouncementListener)) {
+            return;
+        }
+        AnnouncementHistoryFragment.AnnouncementListener host = (AnnouncementHistoryFragment.AnnouncementListener) getActivity();
+        // post defers the call to a later turn of the main thread's queue, so on a page change it
+        // runs after the host's hide.
+        getView().post(() -> host.setFabVisibility(canManageHomework()));
     }
 
     @Override
